The white rounded frame in the sticker preset is drawn with fixed pixel sizes. As a result, its margin, corner rounding and line thickness take up a different share of the picture at each surface size. A small surface gets a cramped, heavy frame and a large one gets a thin frame close to the edge. The frame should keep the same proportions at every size and stay as it is at 1080x1920.

createStrokeBitmap allocates a bitmap of the effect's width and height, but draws into it with absolute numbers: a 30px inset, a 30px corner radius and a 4px stroke. The bitmap follows the surface while the frame does not. The comment works the geometry through for 1080x1920 only, and I take that to be the size these numbers were chosen for. The effect probably runs at more than one size, for instance a preview and an export, and in that case the same photo gets a visibly different frame in each.

Two sizes show the problem. At 540x960 the present lines draw the rect from (30,30) to (510,930), so the margin is about 5.6% of the width, against about 2.8% at 1080x1920. At 2160x3840 the margin is still 30px, about 1.4% of the width, and the 4px line looks half as thick as intended. With scaled sizes, 540x960 gives an inset and radius of 15 and a stroke of 2, so the rect runs from (15,15) to (525,945). At 2160x3840 the inset and radius become 60 and the stroke 8.

I scale by the shorter side relative to 1080, not by the width. Scaling by the width would make the frame on a 1920x1080 surface heavier than it is now, although its short side already matches the reference. Separate horizontal and vertical factors would give uneven margins and elliptical corners. Drawing one fixed 1080x1920 bitmap and letting the layer stretch it would distort the line on any other aspect ratio, so the bitmap should keep the surface's own size and only the frame measurements should change.

Scaling brings in fractions, and the Paint is created without anti-aliasing, so a fractional edge could come out one pixel thicker on one side than on the other. I therefore round each measurement to whole pixels: at 720x1280 the inset is 20 and the stroke goes from about 2.67 to 3. On very small surfaces rounding could bring the stroke down to 0, which Android treats as a hairline, so I keep every measurement at 1px or more. Small surfaces gain something else too. At a width below 60 the present rect has its left edge to the right of its right edge, and a proportional inset avoids that at any realistic size. A zero-sized surface still throws in Bitmap.createBitmap, and the comment about that stays true.

The signature of createStrokeBitmap and the constructor stay as they are, so PresetFactory can go on building StickerPreset(info) for "positions". What a user will notice is a different frame wherever the short side is not close to 1080. A test should pin the rect, radius and stroke at 1080x1920 and 1920x1080 to the present values, check that 540x960 gives exactly half of them, and check that a tiny surface still gets a stroke of at least 1px.

@@ -26,6 +26,15 @@
 import shader.PositionsNode
 
 class StickerPreset : BaseEffect {
+
+    companion object {
+        // Frame measurements in pixels, as they look on a surface whose shorter side is
+        // FRAME_REFERENCE_SIDE.
+        private const val FRAME_REFERENCE_SIDE = 1080f
+        private const val FRAME_INSET = 30f
+        private const val FRAME_RADIUS = 30f
+        private const val FRAME_STROKE = 4f
+    }
 
     var baseLayer: GlImageFilter
     var secondLayer: GlImageFilter
@@ -150,7 +159,14 @@
         renderPipeline.onDraw(frameIndex)
     }
 
-    // White rounded frame inset by 30px, sized to the effect's surface.
+    // Scales a frame measurement by the surface's shorter side. The paint is not anti-aliased, so
+    // the result is a whole number of pixels, and at least 1 to keep the stroke from vanishing.
+    private fun scaleToSurface(size: Float): Float {
+        val scaled = size * minOf(width, height) / FRAME_REFERENCE_SIDE
+        return maxOf(1f, Math.round(scaled).toFloat())
+    }
+
+    // White rounded frame, sized to the effect's surface and in the same proportions at any size.
     fun createStrokeBitmap(): Bitmap {
         // Bitmap.createBitmap throws if width or height is 0, so this needs a sized surface.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -158,10 +174,12 @@
         val paint = Paint()
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 4f
+        paint.strokeWidth = scaleToSurface(FRAME_STROKE)
+        val inset = scaleToSurface(FRAME_INSET)
+        val radius = scaleToSurface(FRAME_RADIUS)
         // For a 1080x1920 surface the rect runs from (30,30) to (1050,1890), with a 30px corner
-        // radius and a 4px stroke.
-        canvas.drawRoundRect(RectF(30f, 30f, (width - 30).toFloat(), (height - 30).toFloat()), 30f, 30f, paint)
+        // radius and a 4px stroke. For 540x960 all of these are halved.
+        canvas.drawRoundRect(RectF(inset, inset, width - inset, height - inset), radius, radius, paint)
         return bitmap
     }
 }
